The helper that waits for background work in the app's tests is slower than it needs to be. Each time a condition is not yet true, it sleeps a fixed 20 ms before running the main looper at all. That delay applies even when the result is already queued on the looper and nothing needs to wait. Several tests rely on this helper after network calls, so the delay adds up across the suite. Waits should end as soon as the condition can hold. The 10-second limit, the failure message and the behaviour for conditions that are already true should stay the same.

Today `waitUntil` runs a simple loop. It checks the condition and, if that fails, compares `System.currentTimeMillis()` against a deadline 10000 ms ahead. It then calls `Thread.sleep(20)` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The sleep always comes before the idle, and the pause is always 20 ms, whatever is pending.

That order causes the waste. In these tests the condition usually turns true once a callback posted to the main looper has run. A typical case is an AsyncTask's post-execute step or an adapter being set after an HTTP response. If the background thread has already posted that callback when `waitUntil` is entered, only an idle is needed, yet the loop sleeps 20 ms first. If the work finishes a few milliseconds later, the loop still cannot notice before the first 20 ms sleep has passed. Callers such as the news list test and the server jobs test wait for exactly this kind of result, and they probably make up most of the time spent in these helpers.

I keep polling, because real time has to pass for the background threads and the main looper only shows their results when it is idled. I change two things. First, the looper is idled before any sleep, so work that is already queued costs no real time. Second, the pause starts at 1 ms and doubles up to a 20 ms cap. Short waits are caught quickly, and long waits fall back to the same 20 ms rhythm as today instead of spinning.

I considered shrinking the fixed sleep to something like 1 ms. That would make long waits, such as a slow local server, wake the test thread and idle the looper hundreds of times per second for no benefit. The backoff keeps the fast start without that cost.

Here are two examples. Suppose a callback is already queued when the helper is called. Today the condition fails, the loop sleeps 20 ms, idles, and sees the condition true, so about 20 ms pass. With the new loop the condition fails, the looper is idled, and the condition is true, so the helper returns with no sleep at all. Now suppose the background result is posted about 6 ms after entry. Today it is seen after the first sleep, at about 20 ms. With the new loop the idles happen at about 0, 1, 3 and 7 ms, so it is seen at about 7 ms. Once the pauses reach the cap (1+2+4+8+16 = 31 ms in total), every later wait is 20 ms, as it is now.

Some behaviour must not change. A condition that is already true on entry must still return at once, without touching the looper, so the first check stays before the loop. The limit is still 10 seconds and the failure is still an `AssertionError` with the text "condition not met in time". I also move the deadline check so it runs after the idle and recheck, just before a sleep. The condition therefore gets one last look at the latest looper state before the helper gives up, which today's order also guarantees. The deadline moves to `System.nanoTime()`, compared by subtraction so the comparison cannot overflow. A change to the wall clock during a run then cannot cut the wait short or stretch it.

I look up the main looper's shadow once per call and keep it in a local `ShadowLooper`, instead of calling `shadowOf` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. Converting the timeout to nanoseconds uses `java.util.concurrent.TimeUnit`, which also needs an import. The limit and the two pause bounds become named constants at the top of the class, so the javadoc and the loop agree.

`waitUntil` still throws `InterruptedException` as declared, so every caller compiles unchanged. `idle()` and `start()` do not change. The javadoc still says the looper runs while real time passes and that the wait fails after 10 s; I add that already-queued work is handled before any waiting.

A test of this helper should pin down three things. A condition that is true on entry returns without idling. A condition made true by a runnable posted to the main looper before the call returns without sleeping. A condition that never holds still ends in the same assertion message after the limit. The existing tests that wait on the stand-in server exercise the backoff path with real background threads.

@@ -11,10 +11,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import footballapi.FootballApiServer;
@@ -25,6 +27,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long {@link #waitUntil} lets real time pass before failing. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** First pause between looper runs while waiting; doubles up to {@link #MAX_POLL_MS}. */
+    private static final long MIN_POLL_MS = 1;
+
+    private static final long MAX_POLL_MS = 20;
 
     @Before
     public void resetPreferences() throws Exception {
@@ -74,16 +84,27 @@
 
     /**
      * Runs the main looper, letting real time pass for background work (AsyncTask, HTTP), until
-     * the condition holds; fails after 10 s.
+     * the condition holds; fails after 10 s. Work already queued on the looper is run before any
+     * waiting, and the pauses start short and grow, so quick results are seen quickly.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = MIN_POLL_MS;
+        while (true) {
+            // Results already posted by background threads need no real time to pass.
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 }
